The report menu can only be used by tapping its rows. Other screens that start it, such as the home screen or the main activity, have no way to send the user straight to one particular report (for example the ledger or the recharge status). Today they must drop the user on the menu and leave them to find the row.

Callers should be able to name one report when starting the menu, so that report opens at once with the menu behind it. Back should return to the menu. Without such a request, or with one the menu does not recognise, the menu should behave exactly as it does now. The report should not open a second time after a rotation.

Right now the menu activity does three things at startup. `onCreate` loads the layout and the two ads, `initUI` looks up the nine rows and registers the activity as their click listener, and `initToolbar` sets the title. After that it waits. The only way to reach a report is `onClick`, which compares the tapped view by reference against each row field and starts the matching activity. Two rows also put the "Pagetitle" extra on the intent. Nothing in `onCreate` reads anything from the intent that started the activity.

As far as I know, the program starts this activity in two places: with a bare intent from the main activity, and with `startActivity(new Intent(getActivity(), ReportActivity.class))` from the home fragment. Neither can ask for a specific report, because the activity has no vocabulary for it. That is the gap. Anything that knows which report the user wants still has to show the menu and rely on the user to tap again.

I want a small, stable way to name a report in the intent. I'll add a public extra key, `EXTRA_OPEN_REPORT` with the value "open_report", plus one public string constant per row: "recharge_report", "recharge_status", "last_recharge", "mini_statement", "topup_receive", "my_ledger", "member_detail", "redeem_detail" and "discount_matrix". Callers in the same app then write `intent.putExtra(ReportActivity.EXTRA_OPEN_REPORT, ReportActivity.REPORT_MY_LEDGER)`. They never spell the strings by hand. Using strings instead of ints makes the request readable and keeps it independent of anything generated.

The obvious approach would be a second dispatch method that repeats the nine `startActivity` calls keyed by these strings. I don't want that. The launch logic, including the "Pagetitle" extra on the last-recharge and mini-statement rows, would then live in two places, and the copies would drift. The cleanest way to keep one source of truth is to translate the requested key into the row view it stands for and hand that row to the existing `onClick`. `onClick` already compares by reference against exactly those fields. Passing `this.rl_myledger` therefore follows the same path as a real tap on that row and gets the same intent and extras.

So the new code is a mapping from key to row, `rowForReport`, plus a small `openRequestedReport`. That method reads `getIntent().getStringExtra(EXTRA_OPEN_REPORT)`, looks up the row, and calls `onClick` only when the lookup found one. In the mapping I compare with the constant on the left, as in `REPORT_MY_LEDGER.equals(report)`. A missing extra arrives as null, and that call form simply returns false for null, so a missing or unrecognised key falls through every comparison and the method returns null. Both helpers stay private. The extra key and the report names are the only public contract.

Ordering in `onCreate` matters. The row fields are null until `initUI` runs, so `rowForReport` would return null for every key if it ran first, and the request would be silently ignored. I will call it after `initUI()` and `initToolbar()`, at the very end of `onCreate`. The menu is then fully built and has its toolbar. The requested report starts on top of it, so back from the report lands on a normal, working menu.

Rotation and process recreation need care. The starting intent keeps its extras across recreation. A naive call in `onCreate` would therefore start the report again every time the menu is recreated, stacking a second copy of the same report. I'll guard the call with `savedInstanceState == null`. The request is then honoured only on a fresh start. On recreation the report the user opened is already on the back stack and nothing more is launched.

Two examples make the behaviour concrete. Take an intent carrying "open_report" = "my_ledger". Under the present lines the menu appears and nothing else happens until the user taps the ledger row. Under the new lines, `rowForReport` returns `rl_myledger` and `onClick` matches `v == this.rl_myledger`. It starts `MyledgerActivity`, which sits on top of the menu. Now take "open_report" = "mini_statement". `onClick` takes the `rl_ministatment` branch and starts `LastRechargeActivity` with "Pagetitle" = "Last Recharge", exactly as tapping that row does today.

Bad input needs to be harmless. An extra such as "ledger", which is not one of the nine keys, makes `rowForReport` return null. `openRequestedReport` does nothing and the user sees the menu, which is the same outcome as today. An intent without the extra at all, as both existing callers send, takes the same null path. Those callers compile unchanged and get exactly the behaviour they get now. No existing name, title, extra value or launch target changes.

Comments need updating in two places. The header comment describes the activity as purely tap-driven, so it gets a sentence about the optional extra. The comment at the top of `onClick` explains that each tap starts exactly one screen. That stays true, but `onClick` now also has a non-tap caller, and the next person to edit it should know that. Otherwise someone might add logic that assumes a real touch event, or start keying off view state that a programmatic call would not reflect. I'll note there that the requested-report path reuses it on purpose so both routes start the same screen with the same extras.

I considered letting the extra carry the row's resource id instead of a name. It would be shorter, but it would tie callers to layout ids, and those are an implementation detail of this menu. Named keys let the layout be rearranged or the row ids renamed without breaking anyone who asks for a report. That is worth the nine constants.

A test should pin down a few things. Starting the activity with each of the nine keys should launch the same component and extras that tapping the matching row does. Pay particular attention to the two rows that share `LastRechargeActivity` and "Pagetitle". Starting with no extra, or with an unknown value, should launch nothing beyond the menu. Recreating the activity with a saved state should not launch the report a second time.

@@ -3,7 +3,8 @@
  * ad and a native banner ad loaded into containers from the layout. onCreate loads the layout and
  * ads, then initUI looks up every row and makes the activity its click listener, so onClick can
  * match the tapped view by reference. The last-recharge and mini-statement rows both open
- * LastRechargeActivity with the same title extra.
+ * LastRechargeActivity with the same title extra. A caller may also name one report in the
+ * EXTRA_OPEN_REPORT extra; that report then opens straight away on top of the menu.
  */
 package in.omr.finalomr.activity;
 
@@ -23,6 +24,20 @@
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
     RelativeLayout rl_myledger, rl_discounmatrix, rl_redeemdetail, rl_memberdetail, rl_topupreceivelist, rl_rechargestatus, rl_lastrecharge, rl_rechargereport, rl_ministatment;
     /**
+     * Intent extra naming one report to open as soon as the menu is shown; the value is one of
+     * the REPORT_ keys below. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+    public static final String REPORT_RECHARGE_REPORT = "recharge_report";
+    public static final String REPORT_RECHARGE_STATUS = "recharge_status";
+    public static final String REPORT_LAST_RECHARGE = "last_recharge";
+    public static final String REPORT_MINI_STATEMENT = "mini_statement";
+    public static final String REPORT_TOPUP_RECEIVE = "topup_receive";
+    public static final String REPORT_MY_LEDGER = "my_ledger";
+    public static final String REPORT_MEMBER_DETAIL = "member_detail";
+    public static final String REPORT_REDEEM_DETAIL = "redeem_detail";
+    public static final String REPORT_DISCOUNT_MATRIX = "discount_matrix";
+    /**
      * Shared by onCreate for the rectangular banner; the native banner uses its own instance.
      */
     FBAdService adService = new FBAdService();
@@ -40,6 +55,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initUI();
         initToolbar();
+        // Rows must exist before a requested report can be matched. Only on a fresh start, so a
+        // rotation does not open the same report a second time.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
     }
 
     public void initUI() {
@@ -74,7 +94,8 @@
     @Override
     public void onClick(View v) {
         // Separate if blocks; a tapped view equals at most one row, so each tap starts exactly one
-        // screen.
+        // screen. openRequestedReport also calls this with the requested row, so both paths start
+        // the same screen with the same extras.
         if (v == this.rl_rechargereport) {
             startActivity(new Intent(this, RechargeReportItemActivity.class));
         }
@@ -111,6 +132,50 @@
         }
     }
 
+    /**
+     * Opens the report named in EXTRA_OPEN_REPORT, if any, as if its row had been tapped.
+     */
+    private void openRequestedReport() {
+        View row = rowForReport(getIntent().getStringExtra(EXTRA_OPEN_REPORT));
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Returns the menu row for one report key, or null when the key is missing or unknown.
+     */
+    private View rowForReport(String report) {
+        if (REPORT_RECHARGE_REPORT.equals(report)) {
+            return this.rl_rechargereport;
+        }
+        if (REPORT_RECHARGE_STATUS.equals(report)) {
+            return this.rl_rechargestatus;
+        }
+        if (REPORT_LAST_RECHARGE.equals(report)) {
+            return this.rl_lastrecharge;
+        }
+        if (REPORT_MINI_STATEMENT.equals(report)) {
+            return this.rl_ministatment;
+        }
+        if (REPORT_TOPUP_RECEIVE.equals(report)) {
+            return this.rl_topupreceivelist;
+        }
+        if (REPORT_MY_LEDGER.equals(report)) {
+            return this.rl_myledger;
+        }
+        if (REPORT_MEMBER_DETAIL.equals(report)) {
+            return this.rl_memberdetail;
+        }
+        if (REPORT_REDEEM_DETAIL.equals(report)) {
+            return this.rl_redeemdetail;
+        }
+        if (REPORT_DISCOUNT_MATRIX.equals(report)) {
+            return this.rl_discounmatrix;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar's up arrow is handled here; other items fall through to the default
